Every stat the scheduler records is followed by a flush request, and each one queues its own flush on the cache handler. A burst of events leaves a string of flush messages behind, and each of them counts rows in the database, mostly to find the threshold not yet reached. A flush that is still waiting in the queue should absorb later flush requests, keeping the lowest requested threshold.

Today `flushIfAtLeast` boxes the threshold into a fresh `WHAT_FLUSH` message and sends it unconditionally. The scheduler calls `flushIfAtLeast(BATCH_SIZE)` after every `enqueueStat`, and `flush()` delegates to `flushIfAtLeast(0)`. So for a burst of N events the handler thread alternates N inserts with N flushes. Each flush runs a `count()` query and, when the count is non-zero, notifies the listener. All of that work belongs to requests whose answer a later request in the same queue will supersede anyway.

I want one queued flush at a time. When a new request arrives and an earlier flush is still waiting, I drop the waiting one and send a single replacement carrying `Math.min` of the two thresholds. The lower threshold matters. If `flush()` (threshold 0) is waiting and a `flushIfAtLeast(BATCH_SIZE)` arrives, merging must not weaken the unconditional flush. Putting the replacement at the tail of the queue means the delayed flush sees the inserts queued in between, but also any clear or JSON deletion queued in between, so it can see fewer rows as well as more. The rows it would have seen are still there unless a queued clear or `deleteByIds` removed them, plus the inserts queued in between.

Android's Handler cannot inspect the `obj` of a queued message, so I remember the boxed Integer I last sent in `pendingFlushMin`. `hasMessages` and `removeMessages` with an object argument compare by identity. Every Integer-carrying `WHAT_FLUSH` message comes from this method, so a match means exactly the latest request is still queued. Retried flushes carry a `RetryEnvelope` instead of the Integer. Those are never matched or removed, and a pending retry keeps its own delay. Integer caching can make two requests share an instance, but under coalescing at most one such message is queued, so that is harmless. If the handler has already taken the message, `hasMessages` is false and we simply queue a new one. A small lock keeps two callers from both reading the same pending value and queuing two messages. I don't reset the field in `dispatch`; the `hasMessages` check already makes a stale value inert, so the change stays to the fields and this one method.

Example: three events followed by `flush()`. Today the queue becomes insert, flush(B), insert, flush(B), insert, flush(B), flush(0), which means four `count()` calls and up to four `onStateChanged(2)` callbacks. With coalescing it becomes insert, insert, insert, flush(0): one count, and one upload if anything is stored. A caller-visible difference is that rows which would have gone out as two uploads can now go out as one larger batch, and the listener fires less often during bursts. Uploads still happen whenever a threshold is met at the moment the surviving flush runs.

A test should queue several `flushIfAtLeast` calls with different thresholds while the handler is blocked. It should then assert that only one `WHAT_FLUSH` runs, with the minimum threshold. It should also check that a delayed retry flush wrapped in a `RetryEnvelope` survives a new request untouched.

@@ -33,6 +33,8 @@
     private final BatchUploader uploader;
     private final StatStateListener listener;
     private volatile boolean trackerHooked = false;
+    private final Object flushLock = new Object();
+    private Integer pendingFlushMin;
 
     StatCacheHandler(StatJsonListener sink, StatStateListener listener) {
         this.uploader = new BatchUploader(sink);
@@ -73,8 +75,17 @@
 
     void flushIfAtLeast(int minRows) {
         final long start = System.currentTimeMillis();
-        Message m = handler.obtainMessage(WHAT_FLUSH, minRows);
-        handler.sendMessage(m);
+        synchronized (flushLock) {
+            int min = minRows;
+            // A flush still waiting in the queue has not counted rows yet: merge into one request with the lower threshold.
+            if (pendingFlushMin != null && handler.hasMessages(WHAT_FLUSH, pendingFlushMin)) {
+                min = Math.min(min, pendingFlushMin);
+                handler.removeMessages(WHAT_FLUSH, pendingFlushMin);
+            }
+            pendingFlushMin = min;
+            Message m = handler.obtainMessage(WHAT_FLUSH, pendingFlushMin);
+            handler.sendMessage(m);
+        }
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1694698020982L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
